A hot-list card that gets recycled can keep showing and opening the wrong hot list. When it is bound to null or to data that is not a hot-list item, the previous rows stay on screen and the header still reports and opens the previous tag. The header also accepts taps when the item has no tag URL, so a click is reported for a page that does not exist. The card should always match its latest bind: empty when there is no hot list, with a header that responds and reports only when there is a tag page.

Besides `position2`, the card keeps three pieces of state between binds: `itemData`, `tagUrl` and the adapter on the inner `recyclerView`. Today all three are refreshed only inside the `instanceof HomeItemDataV2` branch of `bindCard`. A null argument returns at once, and any other type updates `position2` and then falls out of the method. In both cases a recycled holder carries the last hot list into its new slot.

The mismatch matters because the header listener works from those fields and not from anything captured at bind time. It writes `tagUrl` into `itemData.url` and passes `itemData` to `LogReportUtils.uploadClick`, then the URL is opened, as the class comment says. So the stale card is not just a visual leftover: a tap on it counts a click for an item that is no longer in that place. Feed holders are reused all the time, and this one is registered for `HomeItemV2` while `bindCard` recognises only `HomeItemDataV2`. The feed probably hands over the inner data object, but the holder should not depend on that to stay honest.

The second gap is in the good branch. `show_tag_url` is copied without a look at its content, and the listener never checks it either. If the item arrives without one, the header remains tappable, `itemData.url` is overwritten with null or an empty string, and the click is still reported. Whether the server really sends such items is something I would have to check, but the code has no answer for them.

Two examples make the difference concrete. Take a holder bound at position 3 to an item with five children and a valid tag URL, then rebound at position 8 with an object of another type. At present `position2` becomes 8 while the five old rows and the old URL stay. With the new code `position2` is also 8, but the adapter is null, `itemData` and `tagUrl` are null, and the header is not clickable. Now take an item with two children and an empty `show_tag_url`. Both versions show the two rows; today a header tap reports a click, and afterwards it does nothing.

I split the bind into two outcomes, showing a hot list or clearing the card, and let every path through `bindCard` end in one of them. The obvious smaller fix is to reset the fields at the top of `bindCard` and leave the rest alone. That would leave the old rows visible unless the adapter were dropped too, and then every ordinary bind would detach an adapter only to attach another straight after. Naming the two outcomes keeps the normal path as it is and makes the empty state explicit.

For the header, one condition decides whether there is a tag page: an item is bound and its URL is not empty. I use it twice, once at bind time to set the clickable flag and once inside the listener. The flag is what touch and accessibility services see, so a header that leads nowhere is no longer offered as something to press. The check in the listener is still needed, because Android posts a click after the finger lifts, and a rebind can slip in before it runs. Since clearing now sets `itemData` to null, that late click would otherwise crash. The same check covers a tap before the first bind, when the listener has already made the view clickable.

I considered hiding the header when there is no URL, but the image still labels the rows beneath it, and hiding it would change the layout for items that otherwise display correctly. Clearing the clickable flag has one side effect to check: the touch can then pass on to the card's root view, which would matter only if the base holder puts its own listener there.

Some behaviour should stay put. `position2` is still set on every non-null bind and left alone on a null one, so its comment remains correct. An item with a null or empty child list still gets a null adapter, and its header keeps working if the URL is there. `itemData` and `tagUrl` are public and can now return to null after a bind, so any outside reader needs a quick look. The class comment has to change too, because the header no longer relies on an earlier successful bind.

A test should bind a full item and then null, and separately a full item and then a plain object, asserting that the adapter, `itemData` and `tagUrl` are null and the header is not clickable. It should bind an item with rows but no URL and check that the rows appear while calling the header's click changes nothing on the item. Finally, rebinding a complete item after a cleared state must make the header clickable again, since that is the step a one-way reset would miss.

@@ -3,11 +3,14 @@
  * the card's HomeItemDataV2, its show_tag_url and the position, and gives the inner list a new
  * RecomentHotListAdapter built from the item's child items and report data. Tapping the header
  * uses the data from the last bindCard: it copies tagUrl into itemData.url, reports the click and
- * opens the URL. It therefore relies on an earlier bind with HomeItemDataV2 data.
+ * opens the URL. The header reacts only while a HomeItemDataV2 with a show_tag_url is bound. Any
+ * other bind, null included, empties the card, so a recycled holder never shows or opens the hot
+ * list it held before.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,8 +36,15 @@
 
 
     public RecyclerView recyclerView;
+    /**
+     * Tag page of the bound hot list. Null while the card is empty.
+     */
     public String tagUrl;
+    /**
+     * The bound hot list. Null while the card is empty.
+     */
     public HomeItemDataV2 itemData;
+    private ImageView ivHeader;
 
     /**
      * Set on every non-null bind, even when the data is not a HomeItemDataV2.
@@ -45,10 +55,14 @@
         super(itemView);
         recyclerView = itemView.findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false));
-        ImageView ivHeader = itemView.findViewById(R.id.iv_header);
+        ivHeader = itemView.findViewById(R.id.iv_header);
         ivHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click is posted after the touch ends, so the card may have been rebound since.
+                if (!hasTagPage()) {
+                    return;
+                }
                 itemData.url = tagUrl;
                 LogReportUtils.uploadClick(itemData,0);
                 // The view's context is cast to Activity, so the card must be hosted in an
@@ -63,21 +77,42 @@
     @Override
     public void bindCard(Object t, int position) {
         if (t == null) {
+            clearCard();
             return;
         }
         this.position2 = position;
         if (t instanceof HomeItemDataV2) {
-            HomeItemDataV2 hotListBean = (HomeItemDataV2) t;
-            itemData = hotListBean;
-            tagUrl = itemData.show_tag_url;
-            List<HomeItemDataV2> hotListDes = itemData.items;
-            // The inner adapter is replaced only for a non-empty list. With an empty or null list,
-            // the inner adapter is cleared.
-            if (hotListDes != null && hotListDes.size() > 0) {
-                recyclerView.setAdapter(new RecomentHotListAdapter(recyclerView.getContext(), hotListDes, position, itemData.report_data));
-            } else {
-                recyclerView.setAdapter(null);
-            }
+            showHotList((HomeItemDataV2) t, position);
+        } else {
+            clearCard();
         }
     }
+
+    private void showHotList(HomeItemDataV2 hotListBean, int position) {
+        itemData = hotListBean;
+        tagUrl = itemData.show_tag_url;
+        ivHeader.setClickable(hasTagPage());
+        List<HomeItemDataV2> hotListDes = itemData.items;
+        // The inner adapter is replaced only for a non-empty list. With an empty or null list,
+        // the inner adapter is cleared.
+        if (hotListDes != null && hotListDes.size() > 0) {
+            recyclerView.setAdapter(new RecomentHotListAdapter(recyclerView.getContext(), hotListDes, position, itemData.report_data));
+        } else {
+            recyclerView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Drops everything left over from the previous hot list.
+     */
+    private void clearCard() {
+        itemData = null;
+        tagUrl = null;
+        ivHeader.setClickable(false);
+        recyclerView.setAdapter(null);
+    }
+
+    private boolean hasTagPage() {
+        return itemData != null && !TextUtils.isEmpty(tagUrl);
+    }
 }
